Tapping the date of birth on the edit-profile screen always opens the picker on the list of years, even when a birthday is already saved. Someone who only wants to correct the day or month has to get past the year list first, and once they tap another day nothing marks the saved one. When a birthday is known and falls in the selectable range, the picker should open directly on its month with that day highlighted. When the birthday is unknown, or lies outside the range, starting with the years still makes sense and should stay.

The click handler already distinguishes two situations. It compares currentBirthday with the localized unknown label and seeds the calendar either from the account's birthday or from defaultDate. That distinction is used only for the seed, though. Further down, showYearPickerFirst(true) is called unconditionally, so both situations open on the same year list.

For an unknown birthday the year list is right, because defaultDate is only a fallback and its year is probably wrong. For a saved birthday it is an extra step: the year is most likely correct already, and the usual reason to reopen the picker is probably a wrong day or month. The picker also has no notion of a saved day as distinct from the selected one, so after a tap on another day the old value loses its mark. The library offers setHighlightedDays for exactly that, and the seeded calendar already holds the day to pass in.

The simplest version would be to pass the result of the label check straight to showYearPickerFirst. I don't want to stop there, because the handler also sets a minimum and a maximum, and a stored birthday can fall outside them. The minimum is 36500 days before now, so someone just over a hundred years old has a birthday the picker does not allow. Opening on a month in that case would present a date that is not theirs, without any mark. So the month view should depend on both conditions: the birthday is known, and it lies between the two limits. In every other case the year list remains, and there is no highlight.

That range check needs both limits at once, while the present code reuses one variable, instance2, first for the minimum and then for the maximum. I'll give each its own calendar, minDate and maxDate, computed exactly as before, so the limits handed to the picker do not move. The label comparison goes into a small private method with its caveat that it compares display text, and the range check into another. The seed choice keeps its meaning: with the unknown label the account birthday is still not read.

Take a saved birthday of 14 March 1985, with currentBirthday holding some formatted form of it. Today newInstance receives 1985, 2 and 14, and then showYearPickerFirst(true) puts the year list in front. With the new lines the same three numbers go in, the label check gives true, the date is neither before minDate nor after maxDate, the day is highlighted and showYearPickerFirst receives false, so March 1985 is the first thing shown. If currentBirthday equals the unknown label instead, defaultDate seeds the calendar, nothing is highlighted and showYearPickerFirst still receives true.

The range comparison works on moments, not whole days. Both limits carry the current time of day, so a birthday stored as midnight on the very first allowed day counts as before the minimum and falls back to the year list. That is what happens today anyway, and it affects a single day at the far end of the range, so I prefer the plain before and after calls to trimming times. A stored date later than now takes the same fallback.

Nothing has to change for callers. EditProfileFragment builds the listener with itself, the dob text and defaultDate, and BirthdayDateSetListener reaches the fragment through this object; the constructor and the public fields stay as they are. The description at the top of the class should mention the two ways of opening, since that is now part of what the listener does.

A test should pin down which view comes first in three cases: a known birthday inside the range, the unknown label, and a known birthday more than 36500 days back. Only the first should open on the month and carry a highlighted day, and that day should equal the account's birthday. It is also worth asserting that defaultDate is never highlighted, because marking a fallback as if it were saved would mislead the user.

@@ -1,7 +1,9 @@
 /*
  * Opens a birthday date picker for the edit-profile screen when its view is clicked. The picker
  * starts at the account's stored birthday, or at the given fallback date when the shown birthday
- * text is the localized "unknown" label. It allows dates from about 100 years ago up to now. The
+ * text is the localized "unknown" label. A stored birthday inside the allowed range opens on its
+ * month with that day highlighted; in every other case the list of years comes first. The picker
+ * allows dates from about 100 years ago up to now. The
  * chosen date goes to a BirthdayDateSetListener built around this listener, and later steps reach
  * the fragment and the currentBirthday text through this object's fields.
  */
@@ -38,27 +40,46 @@
         // picker is shown.
         if (context != null) {
             Calendar instance = Calendar.getInstance();
-            // The check compares display text, not a date. When currentBirthday equals the unknown
-            // label, the account birthday is not read and defaultDate seeds the calendar.
-            instance.setTime(!Intrinsics.areEqual(this.currentBirthday, this.fragment.getString(R.string.unknown)) ? this.fragment.getAccount().getBirthday() : this.defaultDate);
+            boolean birthdayKnown = isBirthdayKnown();
+            // When the birthday is unknown, the account birthday is not read and defaultDate seeds
+            // the calendar.
+            instance.setTime(birthdayKnown ? this.fragment.getAccount().getBirthday() : this.defaultDate);
             // Calendar fields 1, 2 and 5 are YEAR, MONTH (zero-based, so March is 2) and
             // DAY_OF_MONTH, in the order the picker expects.
             DatePickerDialog datePicker = DatePickerDialog.newInstance(new BirthdayDateSetListener(this), instance.get(1), instance.get(2), instance.get(5));
             datePicker.setAccentColor(ContextCompat.getColor(context, R.color.datepickercolor));
             datePicker.vibrate(false);
-            Calendar instance2 = Calendar.getInstance();
+            Calendar minDate = Calendar.getInstance();
             // 36500 days is 100 years of 365 days. Leap days are not counted, so the earliest date
             // falls a few weeks after the same calendar day 100 years back.
-            instance2.setTime(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(36500)));
-            datePicker.setMinDate(instance2);
-            instance2 = Calendar.getInstance();
-            instance2.setTime(new Date(System.currentTimeMillis()));
+            minDate.setTime(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(36500)));
+            datePicker.setMinDate(minDate);
+            Calendar maxDate = Calendar.getInstance();
+            maxDate.setTime(new Date(System.currentTimeMillis()));
             // The maximum is the current moment, so a future birthday cannot be picked.
-            datePicker.setMaxDate(instance2);
-            datePicker.showYearPickerFirst(true);
+            datePicker.setMaxDate(maxDate);
+            boolean openOnBirthday = birthdayKnown && isSelectable(instance, minDate, maxDate);
+            if (openOnBirthday) {
+                // The highlight stays on the saved day when the user taps another one.
+                datePicker.setHighlightedDays(new Calendar[]{instance});
+            }
+            // A saved birthday mostly needs a small correction, so its month is shown at once.
+            // Without a usable one the year is the first thing to choose.
+            datePicker.showYearPickerFirst(!openOnBirthday);
             Activity activity = this.fragment.getActivity();
             datePicker.show(activity != null ? activity.getFragmentManager() : null, "Datepickerdialog");
         }
+    }
+
+    // The check compares display text, not a date: any text other than the localized "unknown"
+    // label counts as a known birthday.
+    private boolean isBirthdayKnown() {
+        return !Intrinsics.areEqual(this.currentBirthday, this.fragment.getString(R.string.unknown));
+    }
+
+    // Compares moments, not whole days, and includes both limits.
+    private static boolean isSelectable(Calendar birthday, Calendar minDate, Calendar maxDate) {
+        return !birthday.before(minDate) && !birthday.after(maxDate);
     }
 
     public final EditProfileFragment fragment;
